After someone pays for a physical-goods order and comes back to its detail screen, the order is loaded only once. If that reply still carries the unpaid status, the pay area is offered again, and it also stays tappable while the reload is running. A slow reply from before the payment can bring it back too. This invites a second payment. After a payment result, the pay area should stay away while the screen rechecks the order a few times over several seconds. It should return only if the order still reads unpaid after that. Outdated replies must never overwrite newer ones.

The screen decides whether to offer payment from a single fact, the pay_status of the last reply it handles. The result callback in onActivityResult simply calls pullDown, which runs the ordinary load. That treats a return from the payment screen like any other refresh, although it is the one moment when the status on the server is most likely to be about to change.

Two gaps follow from that. The first is the time before the reply: the pay area is visible when the user taps it, and nothing in the result callback hides it, so it stays visible and tappable until onResult runs. The second is the reply itself. If the payment has not yet been recorded when the order is read, pay_status is still "0", and the code makes the area visible again with no further load planned. The user who has just paid sees an invitation to pay, and the header says that a tap there opens the payment screen for the same order.

There is a third, quieter cause. Each call to doRequest hands over a fresh callback, and onResult applies whatever arrives, in the order it arrives. If a load is already under way when the payment result comes in, its reply describes the order before the payment. Should it come after the newer one, it replaces the list and shows the pay area on the strength of old data. Rechecking alone does not cure that, because more loads mean more chances for replies to cross.

Hiding the area in the result callback and leaving the rest alone is the smallest answer, but it closes only the first gap: the next "0" shows it again. Hiding it for good after a payment result goes too far the other way, since an order whose payment really did not go through would then have no way to be paid from this screen until it is rebuilt. So I want a bounded period of confirmation, in which "0" means not yet, followed by a return to the plain rule, in which "0" means unpaid.

For the bound I settle on three further loads, each 2000 milliseconds after the previous reply. With the load made at once on return, that is at most four replies when the user does nothing, and the pay area stays away for at least six seconds if the order never changes. These figures are a judgement, not something the code dictates, so they belong in named constants where they are easy to adjust. The requests keep the same arguments as today, including the true that is passed second; if that switches on a progress indicator, which I would still check, a short series is also the less irritating one.

Take an order that answers "0" to the first load after payment and "1" to the second. Under the present lines the first reply sets the pay area to VISIBLE and nothing else happens, so the user has to pull the list to get rid of it. Under the new lines the area goes to GONE as soon as the callback fires, the first reply finds three checks left, takes one and waits two seconds, and the second reply carries a status other than "0". That ends the confirmation with the area still hidden and two checks unused.

Now take an order that keeps answering "0". The first three replies each use up a check and plan another load, and the fourth finds none left. At that point the confirmation ends and the area becomes visible, exactly as it would after an ordinary load today. Outside a confirmation the rule does not change at all: "0" shows the area, any other status hides it, and so does a null bean or a missing data_order.

A null bean or a missing data_order during the confirmation needs a decision. Neither tells me anything about the payment, so I do not want to read it as settled; otherwise one empty reply would end the checks early, and the list would stay empty until the user pulled. I let such a reply use up a check and plan another load, just like "0". The list itself still empties on a null bean, as it does now, and a later check can fill it again. If the last reply is empty as well, the area ends up hidden, which matches the present outcome.

For crossing replies I number the loads. doRequest takes the next number, the callback keeps it, and a reply whose number is no longer the newest is dropped before it touches the list or the pay area. Suppose load 1 is under way when the payment result starts load 2, and the replies come back as 2 and then 1: today load 1 has the last word, whereas afterwards it is ignored. A dropped reply does not call onRefreshComplete either, so the refresh indicator stays until the newest reply. That seems more honest than stopping it on old data, though it does rely on the newest load calling back, which it probably does for failures too, given that a null reply is already provided for.

A user may also pull the list while a check is waiting. Since every load goes through doRequest, I remove the waiting check there, so the manual load takes its place and its reply carries the confirmation on with the remaining checks. There is then never more than one chain of checks, and a check cannot start while a newer manual load is still running. Only a reply that is actually applied uses up a check, so an overtaken load costs nothing.

The delayed load needs an end when the views go away. Overriding onDestroyView to remove the waiting check and clear the confirmation does that, and because the flag is cleared, a reply that arrives afterwards cannot plan another one. The price is that a confirmation does not outlive its views: a rebuilt screen starts with an ordinary load. I accept that, because carrying the countdown through saved state adds a good deal for a window of a few seconds. A Handler on the main looper suits the delay, as it does not depend on the pay area being attached.

The outside surface stays put. TeachWealthOrderDetailActivity adds the fragment by its class to a list, so it must probably remain constructible without arguments, and it does; the public fields and the names pullDown, pullUp and doRequest also stay. What I would still check is when ActivityNavigator2.onResult fires its callback. If it does so for a cancelled payment as well, the user waits out the checks before the area returns, which is a delay but not a dead end. The header comment and the one in onActivityResult both speak of a plain reload on return, so they have to change too.

Tests should pin the sequences rather than single replies. With a fake API and a controllable main looper, I would cover "0" then "1" after a payment result, four times "0" with the area returning only on the fourth, and a null reply followed by "1". Beyond those, replies delivered in reverse order should leave the newer one showing, a pull during the wait should lead to one load instead of two, and destroying the view during the wait should lead to none. An ordinary first load with "0" must still show the pay area straight away.

@@ -1,13 +1,17 @@
 /*
  * Shows one physical-goods order in a pull-to-refresh list and offers a pay area while the order
  * is unpaid. initView reads the goods id, order id and type from the arguments and builds the
- * views, and initData loads the order. Both pull directions and a returning activity result repeat
- * the same full load. A tap on the pay area opens the payment screen for orderId.
+ * views, and initData loads the order. Both pull directions repeat the same full load. A returning
+ * payment result does too, and then loads the order a few more times while no new pay status has
+ * arrived, with the pay area hidden meanwhile. Only the reply to the newest load is used. A tap on
+ * the pay area opens the payment screen for orderId.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,10 @@
 
 public class WealthOrderDetailFragment extends BaseFragment2 implements View.OnClickListener {
 
+    // After a payment the order is checked at most this many more times, each after this delay.
+    private static final int PAY_CHECK_LIMIT = 3;
+    private static final long PAY_CHECK_DELAY_MS = 2000;
+
     public List<TeachStudentWealthPhysicalGoodsOrderDetailBean> beans;
     public PullToRefreshListView listView;
     public TeachOrderDetailAdapter adapter;
@@ -31,6 +39,18 @@
     public long orderType;
     //支付布局
     public LinearLayout payLayout;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable payCheck = new Runnable() {
+        @Override
+        public void run() {
+            doRequest();
+        }
+    };
+    // Number of the newest load. A reply to any older load is dropped.
+    private int loadNumber;
+    // True from a returning payment result until a new status arrives or the checks run out.
+    private boolean confirmingPay;
+    private int payChecksLeft;
 
     @Override
     public int getLayoutResId() {
@@ -71,22 +91,23 @@
     }
 
     public final void doRequest() {
+        // This load takes the place of a waiting check, so there is only one chain of checks.
+        handler.removeCallbacks(payCheck);
+        final int number = ++loadNumber;
         // Each call replaces the whole list with the returned detail, so no paging state is kept.
         StudentWealthApi.getPhysicalGoodsOrderDetail(getContext(), true, UserSession.instance().getToken(), goodsId, orderId,orderType, new StudentWealthApi.PhysicalGoodsOrderDetailCallback() {
             @Override
             public void onResult(TeachStudentWealthPhysicalGoodsOrderDetailBean bean) {
-                // Clearing the list and hiding the pay area first means a null reply leaves an
-                // empty list and no pay area, instead of the previous order's state.
+                if (number != loadNumber) {
+                    return;
+                }
+                // Clearing the list first means a null reply leaves an empty list, instead of the
+                // previous order.
                 beans.clear();
-                payLayout.setVisibility(View.GONE);
                 if (bean != null) {
                     beans.add(bean);
-                    // Only pay_status "0" shows the pay area. A missing data_order or any other
-                    // status keeps it hidden.
-                    if(bean.data_order!=null&&bean.data_order.pay_status.equals("0")){
-                        payLayout.setVisibility(View.VISIBLE);
-                    }
                 }
+                updatePayLayout(bean);
                 adapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
             }
@@ -96,12 +117,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads the order whenever ActivityNavigator2.onResult invokes the callback for this
-        // result.
+        // Starts confirming the payment whenever ActivityNavigator2.onResult invokes the callback
+        // for this result.
         ActivityNavigator2.onResult(requestCode, resultCode, data, new CallbackHolder.CoinCallback() {
             @Override
             public void onCallback() {
-                pullDown();
+                confirmPay();
             }
         });
     }
@@ -119,6 +140,44 @@
     }
 
 
+    /**
+     * Hides the pay area after a payment and loads the order, with further checks to follow.
+     */
+    private void confirmPay() {
+        confirmingPay = true;
+        payChecksLeft = PAY_CHECK_LIMIT;
+        payLayout.setVisibility(View.GONE);
+        doRequest();
+    }
+
+    /**
+     * Shows the pay area for an unpaid order and hides it otherwise. While a payment is being
+     * confirmed, a reply without a new status keeps the area hidden and plans another check, as
+     * long as checks are left.
+     */
+    private void updatePayLayout(TeachStudentWealthPhysicalGoodsOrderDetailBean bean) {
+        // Only pay_status "0" counts as unpaid. A null reply or a missing data_order says nothing
+        // about the payment, so it never shows the pay area.
+        boolean known = bean != null && bean.data_order != null;
+        boolean unpaid = known && bean.data_order.pay_status.equals("0");
+        if (confirmingPay && (unpaid || !known) && payChecksLeft > 0) {
+            payChecksLeft--;
+            payLayout.setVisibility(View.GONE);
+            handler.postDelayed(payCheck, PAY_CHECK_DELAY_MS);
+            return;
+        }
+        confirmingPay = false;
+        payLayout.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clearing the flag keeps a late reply from planning another check.
+        handler.removeCallbacks(payCheck);
+        confirmingPay = false;
+        super.onDestroyView();
+    }
+
     public final void pullDown() {
         doRequest();
     }
